In the import template editor, the selected column can only be moved one place at a time with 上へ and 下へ. With a wide import file, bringing a column from far down the list to the front takes one click per row passed, which is slow and easy to overshoot.

Please let the user send the selected column straight to the top or the bottom of the list with a single click, using buttons labelled 先頭へ and 末尾へ next to the existing ones. They should be available only when there is somewhere to move, the selection should follow the column, and 上へ and 下へ should keep working as they do.

The button column offers exactly two ways of changing the order: 上へ, handled by upColumn, and 下へ, handled by downColumn. When moveLeft succeeds, upColumn sets the selection to index-1, so one click is worth one row. Repeated clicks do carry the same column along, but the cost grows with the distance. That is tolerable for a handful of columns and tedious for a wide import file.

The need is therefore for two further actions that go the whole way. I put 先頭へ above 上へ and 末尾へ below 下へ, so the four buttons read in the order of where they send the column. They are built the same way as their neighbours: a UDButton that names a bound field and a handler method, a public Button field carrying FieldMarker, and a handler carrying MethodAnnotation. Following that pattern matters, because the binding is by name and probably looks members up at run time, so a missing marker or a misspelt name would not be caught by the compiler.

For the move itself I repeat the single step the template already offers instead of asking for a new operation on ImportTemplate. The handler keeps a row number, calls moveLeft or moveRight on the column currently at that row, and advances the number only when the call reports success. This relies on a successful move placing the column in the neighbouring row, which the existing handler also assumes when it selects index-1. A dedicated move-to-position method on the template might be neater, but it would spread a small convenience over another class, and the number of columns is small enough that stepping costs nothing noticeable.

Take a list of 20 rows with row 15 selected. Today 上へ leads to row 14, and reaching row 0 takes 15 clicks. With 先頭へ the loop makes those 15 steps in one click and ends with row 0 selected. In the other direction, with 5 rows and row 1 selected, 末尾へ makes three moves and selects row 4. The columns that are passed keep their order among themselves, since each step only exchanges neighbours, assuming moveLeft and moveRight do just that.

Repainting needs more care than for a single step. A one-row move touches only the old and the new row, and setting the selection probably repaints those two. A long move shifts every row in between, so I redraw the entire grid before setting the selection. Both handlers finish in one small helper that does this, and it does nothing if the column has not moved, so a refused first step leaves the grid and the selection alone.

The enabled state has to cover the new buttons too. gridSelection enables 上へ when the selected row is above 0, and 下へ when a row is selected and is not the last one. 先頭へ takes the first condition and 末尾へ the second. With 5 rows and row 4 selected, 先頭へ and 上へ are enabled and the other two are not; with no selection, a row of -1, all four are disabled. All four also start disabled. The helper calls gridSelection(null) after moving, because I have not confirmed that setting the selection from code fires the selection event, and a second evaluation is harmless.

The edge cases are short. With -1 selected, 先頭へ never enters its loop and 末尾へ returns at once, so a click arriving in a stale button state changes nothing. A single-row list offers no move in either direction. If a step is refused halfway, the loop stops and the selection lands where the column actually is, not at the end it was aiming for.

Callers such as TemplateSelectionPanel construct the factory with a parent control and then call open and setTemplate, and all three are unaffected; the visible difference is two more buttons in the window. A test should pin down the resulting column order and selected row for a move from the middle in each direction, the enabled state of all four buttons at the first, middle and last row, and that nothing changes when no row is selected.

@@ -73,6 +73,12 @@
   @FieldMarker
   public Button downButton;
 
+  @FieldMarker
+  public Button topButton;
+
+  @FieldMarker
+  public Button bottomButton;
+
 	@Override
 	protected HelpPage getHelpPage() {
 		return new HelpPage("window/common/ImportTemplate.html");
@@ -94,8 +100,10 @@
               new UDButton(null, "割当済のみ表示", "showFuncs"),
               new UDButton(null, "全て非表示", "hideAll"),
               new LabelItem(null, ""),
+              new UDButton("topButton", "先頭へ", "topColumn"),
               new UDButton("upButton", "上へ", "upColumn"),
-              new UDButton("downButton", "下へ", "downColumn")
+              new UDButton("downButton", "下へ", "downColumn"),
+              new UDButton("bottomButton", "末尾へ", "bottomColumn")
           ))));
     panelItem = new ControllerItem(this,
       new BorderAttachments.VerticalAttachments(nameItem, columnItem, null)
@@ -145,9 +153,11 @@
     columnGrid.addListener(GridEvents.GridSelectionEvent.class, this, "gridSelection");
     columnGrid.addListener(GridEvents.GridCellClickEvent.class, this, "cellClicked");
 
-    // Both move buttons stay disabled until a row is selected and gridSelection recomputes them.
+    // All move buttons stay disabled until a row is selected and gridSelection recomputes them.
+    topButton.setEnabled(false);
     upButton.setEnabled(false);
     downButton.setEnabled(false);
+    bottomButton.setEnabled(false);
 
     // Deferred with invokeLater so that focusing and selecting the name runs after the current
     // event has finished.
@@ -227,11 +237,13 @@
   @MethodAnnotation
   public void gridSelection(GridEvents.GridSelectionEvent event) {
   	if (log.isTraceEnabled()) log.trace("gridSelection");
-    // Up is enabled for rows 1 to n-1 and down for rows 0 to n-2; with 5 rows and row 4 selected
-    // only up is enabled, and a selection of -1 disables both.
+    // Top and up are enabled for rows 1 to n-1, down and bottom for rows 0 to n-2; with 5 rows and
+    // row 4 selected only top and up are enabled, and a selection of -1 disables all four.
     int colIndex = columnGrid.getSelectedRow();
+    topButton.setEnabled(colIndex > 0);
     upButton.setEnabled(colIndex > 0);
     downButton.setEnabled(colIndex >= 0 && colIndex < columnGrid.getRowCount()-1);
+    bottomButton.setEnabled(colIndex >= 0 && colIndex < columnGrid.getRowCount()-1);
   }
 
   @MethodAnnotation
@@ -245,6 +257,35 @@
     if (currentTemplate.getColumn(index).moveLeft()) {
       columnGrid.setSelection(index-1, 0);
     }
+  }
+
+  @MethodAnnotation
+  public void topColumn(SelectionEvent event) {
+    if (log.isTraceEnabled()) log.trace("topColumn");
+    int index = columnGrid.getSelectedRow();
+    int row = index;
+    // Moves one place at a time and stops at the first row or at the first refused move.
+    while (row > 0 && currentTemplate.getColumn(row).moveLeft()) row--;
+    showMoved(index, row);
+  }
+
+  @MethodAnnotation
+  public void bottomColumn(SelectionEvent event) {
+    if (log.isTraceEnabled()) log.trace("bottomColumn");
+    int index = columnGrid.getSelectedRow();
+    if (index < 0) return;
+    int row = index;
+    while (row < columnGrid.getRowCount()-1 && currentTemplate.getColumn(row).moveRight()) row++;
+    showMoved(index, row);
+  }
+
+  /** Repaints the grid and selects the column's new row after a move over several rows. */
+  private void showMoved(int from, int to) {
+    if (from == to) return;
+    // Every row between the two positions has shifted, so the whole grid is redrawn.
+    columnGrid.redraw();
+    columnGrid.setSelection(to, 0);
+    gridSelection(null);
   }
 
   @MethodAnnotation
